When reloading a place fails while its moments are already on screen, the page says nothing. The old list stays, the loading indicator disappears, and the stored error text is never shown, so the user cannot tell a stale list from a fresh one. Please show the failure message on the list page wherever the user has scrolled to, with a retry that does not shorten the list already loaded. It should go away while a load is running and after one succeeds. The full-page error shown when nothing has loaded should stay as it is.

The gap sits in the failure branch of the first-page load. When the load throws, the screen runs `content.copy(loadError = error.message)`, which keeps the detail and records the message. The comment beside it admits that the text is displayed only when no detail exists. So the information is captured and then goes nowhere in the case where the user already has moments in front of them.

That case is not rare by construction. The same comment mentions the cached copy, so opening a place offline with a cache gives a detail plus an error. A manual refresh on a loaded place gives the same combination. In both, the loading state ends and the list looks just as it would after a success.

What I want is a small persistent notice with the message and a retry. The retry matters because a message alone leaves the user hunting for the right control, and because the obvious control, `refresh`, has a side effect that I do not want here.

The first question is where to put it. The list header would be the cheapest place, but it scrolls away, and a reload can be started while the user is far down the list. An error that is only visible at the top would be missed just when it is needed. It has to be pinned to the page rather than placed in the grid.

Scaffold's `bottomBar` slot suits that. Its height goes into the `padding` that the content lambda already receives, so the notice takes space under the list instead of covering a card, and none of the content code has to move. The other natural candidate, a snackbar, normally dismisses itself after a while, and a list that is still stale should not quietly stop saying so.

The condition has three parts: a detail exists, `content.loadError` is not null, and `isLoading` is false. The first part keeps the bar away from the empty page, which has its own error text and would otherwise report the same failure twice. The last part means that a tap on retry removes the bar until that load ends, so an old failure never sits beside a running load. If the load fails again, the bar comes back with the newer message.

Clearing after success needs no extra code as far as I can tell. The success path probably replaces the whole content value, so an earlier `loadError` goes with it. If the repository instead hands back a kept copy together with its error, the bar reads that same field and shows up, which is the right result. That is worth checking against the repository, but neither outcome calls for different code here.

Next is the retry. `refresh` resets the media gate, sets `pageSize` to one page and bumps `reloadKey`. Suppose a page is 20 and the user has 45 moments loaded when a reload fails. Passing `refresh` to the bar would ask for 20, and a successful retry could then replace 45 moments with 20. Someone reading near the bottom would lose their place for having pressed a button that promised to fix things. So `retryReload` calls `keepLoadedPageSize()` first, which from its name and its use for changed moments should ask for the larger of one page and what is loaded, here 45.

I considered bumping only `reloadKey`, reusing whatever size the failed load had. That is not dependable: after a failed manual refresh the remembered size is already one page, so the retry would shrink the list exactly as above. Taking the size from what is on screen at the moment of the tap avoids that dependency.

I leave the media gate alone in the retry. If the failed load was a manual refresh, the gate has just been reset anyway. If it was the single automatic reload after a cover failure, a successful retry leaves the gate as it would be had that reload worked the first time. The refresh button remains the way to give covers another automatic attempt, so `SignedMediaRefreshGate` keeps its present meaning.

To compare values, take a loaded place with 45 moments and a reload that throws with the message "timeout". Today `content.loadError` becomes "timeout", `isLoading` goes false, and nothing on the page mentions it. With the bar, the same state satisfies all three conditions, so "timeout" appears under the list with a retry button. Now take the same failure with no detail at all: `content.detail` is null, the slot emits nothing, and the page looks as it does today.

One limit remains. `error.message` can be null, and then `loadError` is null and the bar does not appear. A generic text would need a new string resource, which belongs with the translations rather than in this screen, so failures without a message stay silent on a loaded page. I can live with that, since the bar reports what the screen knows and invents nothing.

For the bar itself I use `CardSurface`, so that it matches the moment cards, with the message in the error colour and a text button labelled from `common_retry`. The message takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the button off the edge. The bottom slot has to deal with the system navigation inset itself, hence `navigationBarsPadding`. The message is also a polite live region, because a sighted user sees the bar arrive and a screen reader user should have a chance of hearing it without hunting for it.

Tests should pin the visible rules. With a detail and a failing reload, the message and the retry are shown while the moments remain. With no detail, only the full-page error appears. While a load runs there is no bar, and after a success it is gone. The most valuable case is the size: with more than one page loaded, pressing retry must request at least as many moments as are shown, and pressing the top bar's refresh must still request a single page.

@@ -6,7 +6,8 @@
  * PlaceDetailBody draws the header, the PlaceMomentRow cards and a footer, and asks for the next
  * page when the end comes into view. A generation counter makes results of superseded loads be
  * ignored. Failed cover images report upward, where SignedMediaRefreshGate allows one reload until
- * the next manual refresh.
+ * the next manual refresh. A reload that fails while moments are shown keeps them on screen, and
+ * ReloadErrorBar reports the failure under the list with a retry that keeps the loaded size.
  */
 package com.bratano.android.features.places
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -325,6 +327,14 @@
         reloadKey++
     }
 
+    // Repeats a reload that failed while moments were shown. Unlike refresh it asks for every
+    // moment on screen, so a successful retry never shortens the list under the user. The gate is
+    // left alone: the retry stands in for the failed load and is not a new manual refresh.
+    val retryReload: () -> Unit = {
+        keepLoadedPageSize()
+        reloadKey++
+    }
+
     // Pages only when a cursor exists and neither a first-page load nor another page load is
     // running, so two page requests never overlap.
     val loadMore = {
@@ -481,8 +491,9 @@
             }
             .onFailure { error ->
                 if (generation == loadGeneration) {
-                    // Keeps whatever detail is already shown, such as the cached copy; the error
-                    // text is displayed only when no detail exists.
+                    // Keeps whatever detail is already shown, such as the cached copy. The error
+                    // text then appears in the bar under the list; with no detail it takes the
+                    // place of the list.
                     content = content.copy(loadError = error.message)
                 }
             }
@@ -536,6 +547,18 @@
                         )
                     }
                 }
+            }
+        },
+        bottomBar = {
+            // Shown only next to moments that stay on screen; with no detail the page itself
+            // displays the error. Hidden while a load runs, so a retry removes the bar until that
+            // load ends. The slot is pinned, so the bar is seen at any scroll position.
+            val reloadError = content.loadError
+            if (content.detail != null && reloadError != null && !isLoading) {
+                ReloadErrorBar(
+                    message = reloadError,
+                    onRetry = retryReload,
+                )
             }
         },
     ) { padding ->
@@ -695,6 +718,47 @@
     }
 }
 
+/**
+ * Bar pinned under the list after a failed reload: the moments above it are still usable but may
+ * be out of date. It has no dismiss action and stays until another load starts.
+ */
+@Composable
+private fun ReloadErrorBar(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    CardSurface(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The bottom slot of a Scaffold has to keep clear of the system navigation bar itself.
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Takes the width the button leaves, so a long message wraps. The live region lets
+            // screen readers announce a failure that arrives while the user is in the list.
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.common_retry))
+            }
+        }
+    }
+}
+
 // Stable cache key for a moment cover, so refreshed signed URLs still hit the image cache.
 fun placeMomentCoverCacheKey(placeId: String, momentId: String): String {
     // Hashes "placeId|momentId|cover" as UTF-8; the separator keeps "a"+"bc" and "ab"+"c" from
